The photo selection screen repeats its own selection bookkeeping. The test for a full selection is spelled out in several places, a day header's toggle walks the same photos in two nearly identical loops, and the counter text and the grid are refreshed twice in a row in some paths. Anyone changing how the limit or the redraw works has to find every copy. Please simplify this so each rule is stated once. Nothing should change for the user: same limit, same counter text and colours, same header flash when the selection is full, same selection after cancelling the next screen.

The question "is the selection full" is written as selection.size() == selectCount three times: once into the local selectFull at the top of toggleBucketSelection, once inside its adding loop, and once in refreshSelectionState to pick the counter background. They agree today, but only because each copy happens to be the same. A small private isSelectionFull gives the rule one home, and I keep the exact equality rather than turning it into a greater-or-equal, because this is a cleanup and not a change of meaning.

The bigger duplication is in toggleBucketSelection. It has three branches, and each ends with photoAdapter.notifyDataSetChanged. Two of them loop over photosByDate.get(holder.headerId) and call updateSelection with a null button, differing only in the last argument and in the limit check. That last argument is simply the opposite of allRemove, so one loop with !allRemove covers both directions. What is left in the branches is what really differs: unchecking the header's button when removing, and flashing the title when adding to a full selection.

The loop then needs its guard to apply only to adding, so it reads !allRemove && isSelectionFull(). The first half matters: without it, deselecting a day while the selection is at the limit would stop before removing anything. When adding to a full selection, the title flashes and the loop leaves on its first pass, so no photo is touched. I considered dropping the guard and relying on the boolean that updateSelection returns, but a false there might also mean something other than a full selection, such as a photo that is already selected, depending on how Selection.add behaves. Keeping the explicit check avoids depending on that.

Take a limit of 10 with 8 photos selected and a day of five unselected ones. Today selectFull is false, the middle branch runs, two photos go in, and the third pass breaks. With the single loop, the flash condition is false, two photos go in, and the third pass breaks in the same way. Now take 10 of 10 selected with allRemove false: today the last branch flashes the title and notifies the adapter; afterwards the title flashes, the loop breaks at once, and the adapter is notified once. With allRemove true at 10 of 10, every photo of the day is passed for removal both before and after.

The same habit shows up in the redraw code. onActivityCreated sets the counter text and then calls refreshSelectionState, whose first statement sets the identical text from the same values. The direct call achieves nothing, so the refresh alone is enough, and it still runs after countText is assigned. In refreshSelectionState itself, the if and else differ only in the colour resource, so a single setBackgroundColor call with a conditional resource says it more plainly.

On a cancelled result, handleActivityResult notifies the adapter before rebuilding the selection and again after it when a list came back. Both happen within one callback, so the first can hardly be drawn before the second replaces it. One notification after the optional rebuild covers both cases: with no list the grid shows the cleared selection, and with a list it shows the rebuilt one. I leave refreshSelectionState where it is, because when the list is missing or matches no photo, nothing else in that path would bring the counter back to zero.

One detail is new: in the full case the loop now asks photosByDate for the header's day, which the flash branch never did. The other two branches already read that entry without a null check, so the map probably always has one for any header that can be tapped, but it is worth checking against the header binding. The swipe viewer uses getPhotos, getSelection and finishSelection on this fragment, and none of those needs to change.

Tests should pin the header toggle in three states: a partly filled selection that stops exactly at the limit, a full one where adding flashes and leaves the selection alone, and a full one where removing clears the whole day. For the cancelled result I would check both a missing list, which must leave an empty selection and a counter at zero, and a list holding some of the photos, which must leave just those selected.

@@ -127,7 +127,6 @@
 
 		listView = (ListView) findView(R.id.photo_list_view);
 		countText = (TextView) findView(R.id.photo_total_count);
-		countText.setText(getResourceString(R.string.select_image_count, selection.size(), selectCount));
 
 		// Must come after countText is assigned, since it writes the counter text and background
 		// and invalidates the menu.
@@ -203,7 +202,6 @@
 							"kr.co.talvatix.android.couple.feature.uploadphoto.CommonSelectImageActivity.extra_photo_info_list");
 				}
 				refreshSelectionState();
-				photoAdapter.notifyDataSetChanged();
 				if (list != null) {
 					// Photos are re-added in the order of photos, matched by contains, with a null
 					// button so no shake plays; once the limit is hit, updateSelection returns
@@ -214,8 +212,9 @@
 							updateSelection(photo, null, true);
 						}
 					}
-					photoAdapter.notifyDataSetChanged();
-				}
+				}
+				// One redraw covers both the cleared and the rebuilt selection.
+				photoAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -256,27 +255,9 @@
 	// Deselects every photo of the header's date, or selects them until the limit is reached;
 	// when the selection is already full the header title flashes instead.
 	private void toggleBucketSelection(final boolean allRemove, final SelectPhotoHeaderHolder holder) {
-		// Computed once before any changes, so it decides which branch runs.
-		boolean selectFull = selection.size() == selectCount;
 		if (allRemove) {
 			holder.checkButton.setChecked(false);
-			for (CPhotoInfo photo: photosByDate.get(holder.headerId)) {
-				updateSelection(photo, null, false);
-			}
-			photoAdapter.notifyDataSetChanged();
-
-		} else if (!selectFull) {
-			for (CPhotoInfo photo: photosByDate.get(holder.headerId)) {
-				// Rechecked on every pass. With 8 of a limit of 10 selected and a day of five
-				// unselected photos, two are added and the loop stops.
-				if (selection.size() == selectCount) {
-					break;
-				}
-				updateSelection(photo, null, true);
-			}
-			photoAdapter.notifyDataSetChanged();
-
-		} else {
+		} else if (isSelectionFull()) {
 			holder.titleView.setTextColor(getColor(R.color.select_image_title));
 			// Resets to the base color, then animates to the highlight color over 100 ms; the
 			// ArgbEvaluator blends each color channel instead of treating the colors as plain
@@ -285,9 +266,16 @@
 			objectAnimator.setEvaluator(new ArgbEvaluator());
 			objectAnimator.setDuration(100);
 			objectAnimator.start();
-			photoAdapter.notifyDataSetChanged();
-		}
-
+		}
+		for (CPhotoInfo photo: photosByDate.get(holder.headerId)) {
+			// The limit only stops adding, and is rechecked on every pass. With 8 of a limit of 10
+			// selected and a day of five unselected photos, two are added and the loop stops.
+			if (!allRemove && isSelectionFull()) {
+				break;
+			}
+			updateSelection(photo, null, !allRemove);
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	// Returns false when the photo could not be added because the selection is full.
@@ -322,15 +310,16 @@
 
 	}
 
+	private boolean isSelectionFull() {
+		return selection.size() == selectCount;
+	}
+
 	private void refreshSelectionState() {
 		countText.setText(getResourceString(R.string.select_image_count, selection.size(), selectCount));
 		// The background switches to the "off" color only when the selection is exactly at the
 		// limit.
-		if (selection.size() == selectCount) {
-			countText.setBackgroundColor(getColor(R.color.select_image_count_bg_off));
-		} else {
-			countText.setBackgroundColor(getColor(R.color.select_image_count_bg_on));
-		}
+		countText.setBackgroundColor(getColor(isSelectionFull()
+				? R.color.select_image_count_bg_off : R.color.select_image_count_bg_on));
 		// Rebuilds the options menu so the action item's enabled state follows the selection size.
 		invalidateOptionsMenu();
 	}
